A settings row that is shown in more than one way over its life ends up looking wrong. Each show method only touches the parts it happens to mention. A row first shown with a subtitle and later turned into a switch row keeps the old subtitle next to the switch. A row whose leading icon was hidden by the icon-less subtitle view never gets the icon back. Each mode should fully decide which parts of the row are visible, so the result never depends on what ran before. Callers should also be able to ask which mode a row is in.

Today the row has four show methods: showNormalView, showSubTitleView, showSwitchView and showSubTitleViewNotFont. Each sets the title and then flips the visibility of a hand-picked subset of parts. The subsets differ from method to method. showNormalView hides the switch, shows the back icon and shows the divider, but never touches tvHotLine or iconHead's visibility. The comment above it admits this: tvHotLine and tvCircle keep whatever an earlier call left. showSwitchView shows the switch and hides the back icon and the circle, but leaves tvHotLine and iconHead's visibility alone. showSubTitleViewNotFont is the only method that hides iconHead, and no method ever makes it visible again.

The cause is structural. Visibility rules are spread across four methods, and each one encodes only the parts its author thought about. The combined state of the row therefore depends on the order of calls, not on the last mode chosen. A row that is rebound or switched between modes, such as a language change that re-runs the setup, or the same view later repurposed, shows a mix of two layouts.

Take a concrete sequence. A row gets showSubTitleViewNotFont("A", "x") and then showSwitchView("B", icon, 1). Under the present lines the final state is: title "B", switch visible and checked, back icon gone, circle gone. But iconHead is still GONE, so the icon text set by showSwitchView is invisible. tvHotLine is still VISIBLE with "x" in it, next to the switch. Under the new lines the same sequence ends with iconHead VISIBLE and showing the icon, tvHotLine GONE, and the switch visible and checked. That is exactly what a fresh row given only showSwitchView would show.

A second case runs the other way. showSubTitleView("Hot line", icon, "123") is followed by showNormalView("Hot line", icon). Today the result shows the back icon and the subtitle "123" at the same time, which no single mode is meant to produce. With the change, the normal mode hides tvHotLine and shows icon_back, so only the normal layout remains.

I want one place that knows, for every mode, the visibility of every part that mode governs. I add a small enum of modes (NONE, NORMAL, SUB_TITLE, SUB_TITLE_NO_ICON, SWITCH) and a private applyMode step. applyMode stores the mode, sets the title and then sets each part from a rule. The switch is visible only in SWITCH. iconHead is hidden only in SUB_TITLE_NO_ICON. icon_back is visible only in NORMAL. tvHotLine is visible in both subtitle modes. The divider is visible in every mode, as all four methods already do. Each show method shrinks to one applyMode call plus the content specific to it: the icon text, the subtitle text, or the checked state.

I considered simply adding the missing setVisibility calls to each of the four methods. That would fix today's gaps, but it would keep the same shape that produced them. The next mode added, or the next part added to the layout, would need four more hand-edited places to stay consistent. A table-like rule in one method can be read and checked at a glance: for each part, in which modes is it shown? An enum also gives callers a way to ask what the row is currently showing, which the present class cannot answer at all.

Two parts deliberately stay outside the per-mode rule. The first is tvCircle. Today only showSwitchView and showCircle(false) hide it, and showCircle is the public way to turn it on. The fragment shows the bank card row with showNormalView and then turns the circle on with showCircle(true). If normal mode reset the circle, that would still work in that order, but a caller that set the circle first and the mode second would lose it. So applyMode hides the circle only in SWITCH, matching today's showSwitchView, and otherwise leaves it to showCircle. The second is the red badge. The comment row hides it and later shows it with a count through getTvRedBadge, so the show methods must not touch it.

The divider needs the same care. showLine(false) is used after showNormalView on the settings row. Because applyMode sets the divider VISIBLE exactly as every show method does now, that order keeps working, and the earlier behaviour of "show method resets the divider" is unchanged.

The switch listener path stays as it is. showSwitchView still makes the switch visible before calling setChecked, and setChecked still fires onCheckedChanged whenever the state actually changes. A listener installed before showSwitchView therefore still receives clickItem(1) or clickItem(2) as today. Suppressing that would be a separate behavioural change that callers might depend on, and this task does not ask for it.

Some edge cases. Before any show method runs, the mode is NONE and nothing is touched, so the row looks as the layout declares it. Calling the same show method twice is idempotent apart from the listener rule above. Leaving a subtitle mode hides tvHotLine but keeps its text. That is harmless because the text is rewritten whenever a subtitle mode is entered again. showSubTitleViewNotFont does not set icon text, so when a later icon mode shows iconHead again, that method sets its own icon text straight after applyMode.

For the existing callers the visible result does not change. The hot line row calls showSubTitleView, which still ends with switch gone, icon shown, back icon gone, subtitle shown and divider shown. The normal rows now also force tvHotLine to GONE. The layout probably declares it hidden already, since showSubTitleView has to make it visible explicitly, but this is worth checking in the layout file. The canteen state row calls showSwitchView, which still shows the switch and hides the back icon and circle.

The file header and the comments inside the show methods need updating. The old note on showNormalView about leftover parts becomes false and is replaced. The subtitle comment now refers to applyMode hiding the back icon. The header now mentions the shared step and the mode getter.

A test should pin down the transition cases rather than single calls. The switch-after-no-icon-subtitle sequence should leave iconHead visible and tvHotLine gone. Normal-after-subtitle should leave tvHotLine gone and icon_back visible. showCircle(true) followed by showNormalView or showSubTitleView should keep the circle, while showSwitchView hides it. showLine(false) after a show method should keep the divider hidden. getMode should return the last mode applied and NONE on a fresh row.

@@ -2,8 +2,10 @@
  * A settings-style row inflated from my_list_item with a title, a leading icon, a trailing back
  * icon, a divider line, a subtitle, a circle marker, a switch (a CheckBox) and a red badge. Every
  * constructor runs initView, which looks up the parts, caches two colors and installs the switch
- * listener. Each show method sets the title and decides which parts are visible; showLine,
- * showCircle and setCheckUnclick change single parts afterwards. Switch changes reach the
+ * listener. Each show method sets the title and, through one shared step, the visibility of every
+ * part its mode governs, so a row that changes mode keeps nothing from the mode before; getMode
+ * reports the last mode shown. showLine, showCircle and setCheckUnclick change single parts
+ * afterwards, and the red badge is left to callers. Switch changes reach the
  * OnClickItemListener as clickItem(1) when checked and clickItem(2) when unchecked, the same codes
  * showSwitchView takes as selectState.
  */
@@ -40,6 +42,23 @@
     private EditTextHint edit;
     private int grayColor;
     private TextView tvRedBadge;
+    private Mode mode = Mode.NONE;
+
+    /**
+     * The layout a row is showing, set by the last show method that ran.
+     */
+    public enum Mode {
+        /** No show method has run yet; the parts look as the layout declares them. */
+        NONE,
+        /** Title, leading icon and trailing back icon. */
+        NORMAL,
+        /** Title, leading icon and a subtitle in place of the back icon. */
+        SUB_TITLE,
+        /** Title and subtitle without the leading icon. */
+        SUB_TITLE_NO_ICON,
+        /** Title, leading icon and the switch. */
+        SWITCH
+    }
 
     public MyListView(Context context) {
         super(context);
@@ -81,6 +100,36 @@
         });
     }
 
+    /**
+     * Sets the title and the visibility of every part that depends on the mode, so the result
+     * never depends on which show method ran before. The divider is shown again in every mode, as
+     * each show method always did; the circle is hidden in switch mode and otherwise left to
+     * showCircle; the red badge is left to callers.
+     */
+    private void applyMode(Mode newMode, String title) {
+        mode = newMode;
+        tvTitle.setText(title);
+
+        boolean isSwitch = newMode == Mode.SWITCH;
+        boolean isSubTitle = newMode == Mode.SUB_TITLE || newMode == Mode.SUB_TITLE_NO_ICON;
+
+        checkState.setVisibility(isSwitch ? VISIBLE : GONE);
+        iconHead.setVisibility(newMode == Mode.SUB_TITLE_NO_ICON ? GONE : VISIBLE);
+        icon_back.setVisibility(newMode == Mode.NORMAL ? VISIBLE : GONE);
+        tvHotLine.setVisibility(isSubTitle ? VISIBLE : GONE);
+        if (isSwitch) {
+            tvCircle.setVisibility(GONE);
+        }
+        line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The mode set by the last show method, or NONE before any has run.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
 
     public MyListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,29 +148,19 @@
      * 普通的
      */
     public void showNormalView(String title, @StringRes int icon) {
-        tvTitle.setText(title);
-        // Only the parts named here change; tvHotLine and tvCircle keep whatever an earlier call
-        // left.
-        checkState.setVisibility(GONE);
-
-
+        // Hides the subtitle and switch and shows the leading icon again, whatever mode came
+        // before; the circle keeps whatever showCircle left.
+        applyMode(Mode.NORMAL, title);
         iconHead.setText(icon);
-
-        icon_back.setVisibility(VISIBLE);
-        line.setVisibility(VISIBLE);
     }
 
     /**
      * 显示附带着最新消息的view
      */
     public void showSubTitleView(String title, @StringRes int icon, String value) {
-        tvTitle.setText(title);
-        checkState.setVisibility(GONE);
+        // Shows the subtitle text in place of the trailing back icon, which applyMode hides.
+        applyMode(Mode.SUB_TITLE, title);
         iconHead.setText(icon);
-        icon_back.setVisibility(GONE);
-        line.setVisibility(VISIBLE);
-        // Shows the subtitle text in place of the trailing back icon, which is hidden above.
-        tvHotLine.setVisibility(VISIBLE);
         tvHotLine.setText(value);
     }
 
@@ -131,9 +170,10 @@
      * @param selectState （1选中，2未选中）
      */
     public void showSwitchView(String title, @StringRes int icon, int selectState) {
-        tvTitle.setText(title);
+        // Shows the switch, hides the back icon, subtitle and circle, and shows the leading icon
+        // again even after showSubTitleViewNotFont hid it.
+        applyMode(Mode.SWITCH, title);
         iconHead.setText(icon);
-        checkState.setVisibility(VISIBLE);
 
         // Any value other than 1, such as 0 or 2, leaves the switch unchecked.
         if (selectState == 1) {
@@ -143,12 +183,6 @@
         } else {
             checkState.setChecked(false);
         }
-
-
-        icon_back.setVisibility(GONE);
-        tvCircle.setVisibility(GONE);
-
-        line.setVisibility(VISIBLE);
     }
 
 
@@ -183,13 +217,9 @@
      * 显示最新动态没有图标
      */
     public void showSubTitleViewNotFont(String title, String value) {
-        tvTitle.setText(title);
-        checkState.setVisibility(GONE);
-        // iconHead is hidden with GONE, so the title shifts into its space.
-        iconHead.setVisibility(GONE);
-        icon_back.setVisibility(GONE);
-        line.setVisibility(VISIBLE);
-        tvHotLine.setVisibility(VISIBLE);
+        // iconHead is hidden with GONE, so the title shifts into its space; the next show method
+        // with an icon makes it visible again.
+        applyMode(Mode.SUB_TITLE_NO_ICON, title);
         tvHotLine.setText(value);
     }
 
